Player controls can only move inside an ad break by asking for a millisecond position on the break's timeline. A next or previous button therefore has no way to say "go to the following ad": its owner would have to know every ad's duration and add them up. Please let callers step to the start of the next or the previous ad of the current break, using the same seek request event as today. A step should report whether it was requested, and request nothing at either end of the break or while seeking is off. Ordinary seeking must behave as it does now.

The class turns a break into one timeline, and the only way to move along it is seek with a position in milliseconds. It resolves that position to an ad guid and an offset, gives up if nothing matches, and otherwise fires a SeekRequest carrying the current position, the requested position, the guid and the offset. That suits a seek bar. It does not suit a next or previous button, which thinks in ads and not in milliseconds. The platform's MediaController has room for such buttons, so the need is a natural one for a view that feeds player controls.

The cause is that the ad boundaries are known here and nowhere handy for a caller. The view reports one position and one duration for the whole break, and neither says where the current ad ends. The block list and the media map hold exactly what is needed, so the step belongs in this class: find the current guid in currentAdBlock, move one place, and ask for offset 0 of that ad.

I considered computing the start position of the neighbour and handing it to seek. That converts a known guid to a position and then searches for the guid again, which is roundabout and could land on a different ad if one of them reports a duration of zero. Building the MediaPosition directly from the neighbour's guid keeps the target exact. The break position still has to go into the event, because listeners receive it from an ordinary seek as well. For that I reuse calculateCurrentPosition with the neighbour's guid and 0 as the position inside the ad, so that only the durations of the ads before it count.

Take a block of guids 5, 6 and 7 with durations 10000, 15000 and 20000, with ad 6 current at 4000, so the break position is 14000. Today, reaching ad 7 means that the caller works out 25000 and passes it to seek. With the new methods, a step forward fires a request from 14000 to 25000 with guid 7 and offset 0, and returns true. A step back fires one from 14000 to 0 with guid 5 and offset 0. If ad 7 is current instead, a step forward fires nothing and returns false.

The boolean result matters because a button that silently does nothing is hard to handle. With false the owner can disable the button, or treat the end of the break as it sees fit. I do not let a forward step on the last ad run into the content: the view's positions are relative to the break, and leaving the break is a decision for whoever drives the timeline. Likewise, a backward step on the first ad does not restart that ad; seek(0) already expresses that.

Several states have to count as "no step". While disableSeek is set, the current media is in no block and seek is documented to do nothing, so the steps must respect the same flag, and its comment should now mention them. A null currentAdBlock means that there is no break to walk. The current guid may also be absent from the block, probably after that ad has been marked dead; indexOf then gives -1, and a forward step computed from it would wrongly pick the first ad. Checking the index before adding the step prevents that.

Both routes should build the event in one place, so I move the SeekRequest construction out of seek into a small private method. Its arguments and their order stay the same, including the two trailing zeros, so seek(14500) in the example still yields guid 6 and offset 4500. The two public methods are additions on the class itself. A caller that holds only one of its interfaces cannot reach them yet, and whether those interfaces should grow is a separate question that still has to be checked.

Tests should pin the forward and backward events with all four meaningful values, the false result with no event at both ends, and the same silence when a content media has been made current. One more case should remove the current ad from its block and confirm that neither direction fires. A plain seek should be checked alongside them, to show that its event is unchanged.

@@ -3,7 +3,8 @@
  * across all ads in the break rather than one ad. prepareMedias groups ad guids into blocks split
  * by content, the current media selects its block, and a position is the sum of the earlier ads'
  * durations plus the current ad's own position. seek turns a break-relative position back into a
- * guid and offset and fires a SeekRequest; start and pause fire StartRequest events. The variants
+ * guid and offset and fires a SeekRequest; seekToNextAd and seekToPreviousAd fire one for the start
+ * of the neighbouring ad in the break; start and pause fire StartRequest events. The variants
  * taking a media array rebuild the blocks locally and leave the fields untouched.
  */
 package com.calbeto.adk.timeline.timeline.core;
@@ -45,8 +46,8 @@
     List<Integer> currentAdBlock;
     private Integer currentMedia;
     /**
-     * Set while the current media belongs to no block, so seek does nothing until an ad in a block
-     * becomes current.
+     * Set while the current media belongs to no block, so seek and the steps to the next or previous
+     * ad do nothing until an ad in a block becomes current.
      */
     private boolean disableSeek = false;
 
@@ -120,10 +121,23 @@
         MediaPosition mediaPos = findMediaByPosition(allMedias, currentAdBlock, positionMs);
         if (mediaPos == null)
             return;
-        // Carries the current and requested break positions together with the resolved ad guid and
-        // the offset inside that ad.
-        SeekRequest seekRequest = new SeekRequest(getCurrentPosition(), positionMs, mediaPos.getGuid(), mediaPos.getOffset(), 0, 0);
-        seekRequestHandler.fireEvent(new ValueChangeEvent<SeekRequest>(seekRequest));
+        fireSeekRequest(positionMs, mediaPos);
+    }
+
+    /**
+     * Requests the start of the next ad in the current break. Returns false and fires nothing when
+     * there is no next ad or seeking is off.
+     */
+    public boolean seekToNextAd() {
+        return seekToNeighbourAd(1);
+    }
+
+    /**
+     * Requests the start of the previous ad in the current break. Returns false and fires nothing
+     * when there is no previous ad or seeking is off.
+     */
+    public boolean seekToPreviousAd() {
+        return seekToNeighbourAd(-1);
     }
 
     @Override public Location seekTo(Media[] allMedia, Media currentMedia, int positionMs) {
@@ -290,6 +304,32 @@
         return null;
     }
 
+    private boolean seekToNeighbourAd(int step) {
+        if (disableSeek || currentAdBlock == null)
+            return false;
+        int index = currentAdBlock.indexOf(currentMedia);
+        // The current ad is missing from its block once setDead has removed it.
+        if (index < 0)
+            return false;
+        int target = index + step;
+        if (target < 0 || target >= currentAdBlock.size())
+            return false;
+        Integer guid = currentAdBlock.get(target);
+        // With 0 as the position inside the ad, only the durations of the ads before it are summed.
+        int positionMs = calculateCurrentPosition(allMedias, guid, currentAdBlock, 0);
+        fireSeekRequest(positionMs, new MediaPosition(guid, 0));
+        return true;
+    }
+
+    /**
+     * Carries the current and requested break positions together with the resolved ad guid and the
+     * offset inside that ad.
+     */
+    private void fireSeekRequest(int positionMs, MediaPosition mediaPos) {
+        SeekRequest seekRequest = new SeekRequest(getCurrentPosition(), positionMs, mediaPos.getGuid(), mediaPos.getOffset(), 0, 0);
+        seekRequestHandler.fireEvent(new ValueChangeEvent<SeekRequest>(seekRequest));
+    }
+
     @Override public TimelineFunctionalView asTimelineFunctionalView() {
         return this;
     }
